When a user earns a reward, observers of the rewarded ad learn only that a reward happened. The amount is merely logged, and the label is dropped. Code inside the module should be able to observe every reward granted while it is listening, with its amount, label and ad unit id, so that it can credit the user correctly. The existing state flow must behave as it does today.

In onUserRewarded the SDK passes a MaxReward, but the callback uses it only in the debug line, which prints reward.amount. What it sends on is AdState.Reward(stateMapper.map(ad)), and that value is built from the ad alone. The label is not read at all. An observer of state can therefore tell that a reward was granted, but not how much of what, which is exactly what it needs to credit the user.

The state flow is also a poor carrier for this information. state is a StateFlow over mutableState, so it keeps only the latest value. A collector that is busy when the Reward state arrives can miss it if the next state, probably Closed, replaces it first. Extending AdState.Reward would not cure that, and it would touch a type that other ad formats probably share. I prefer a second flow owned by this class, made for events rather than for a current state. It carries a small value with the ad unit id, the amount and the label. The id is worth including because the rotator can work with several ids.

A MutableSharedFlow without replay fits, because replaying an old reward to a new collector could credit the user twice. The consequence is that a reward granted while nobody collects is not kept, so the KDoc has to tell callers to start collecting before they show the ad. The SDK callback cannot suspend, so I use tryEmit with an extra buffer of 16. A slow collector can fall that far behind before tryEmit refuses a new reward, which is ample for something a user earns by watching an ad. I keep the label nullable, since it comes from a Java interface and a missing label should not throw inside the callback.

Take a reward of amount 10 with label "coins" on ad unit "rewarded_a". Today the log shows 10, observers receive AdState.Reward with the mapped ad, and "coins" appears nowhere. With the new flow, an active collector receives GrantedReward("rewarded_a", 10, "coins"), and the same AdState.Reward is then sent as before. If the same reward is granted twice, the collector gets two equal values, because a shared flow does not compare consecutive values as a StateFlow does.

The creator that builds RewardedVideo for AdFormat.REWARD needs no change, because the constructor stays as it is. The new flow lives on the concrete class, so code that holds only the interface type will need access to RewardedVideo to use it. A test should capture the listener, start a collector, call onUserRewarded twice with the same reward, and expect two values with the right id, amount and label. It should also check that the Reward state still arrives, and that a collector started afterwards receives nothing old.

@@ -35,8 +35,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -72,6 +75,28 @@
     override val state: StateFlow<AdState> = mutableState.asStateFlow()
 
     /**
+     * One reward as reported by the SDK. The label is nullable because it comes from a Java
+     * interface.
+     */
+    data class GrantedReward(
+        val adUnitId: String,
+        val amount: Int,
+        val label: String?,
+    )
+
+    /**
+     * The buffer lets the SDK callback, which cannot suspend, hand over a reward while a collector
+     * is still busy with earlier ones.
+     */
+    private val mutableRewards = MutableSharedFlow<GrantedReward>(extraBufferCapacity = 16)
+
+    /**
+     * Emits once for every granted reward, even when two rewards in a row are equal. Nothing is
+     * replayed, so that a reward is not credited twice. Start collecting before the ad is shown.
+     */
+    val rewards: SharedFlow<GrantedReward> = mutableRewards.asSharedFlow()
+
+    /**
      * loadAd2 and show cast currentAdUnit() to MaxRewardedAd, so the factory must always produce
      * that type.
      */
@@ -148,6 +173,10 @@
 
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                     loggableTag.logD { "on onUserRewarded amount ${reward.amount} ${ad.string()}" }
+                    // The Reward state has no amount or label, so they go out on their own flow.
+                    mutableRewards.tryEmit(
+                        GrantedReward(ad.adUnitId, reward.amount, reward.label)
+                    )
                     trySend(AdState.Reward(stateMapper.map(ad)))
                 }
             }
